Permission results in the base activity can reach the wrong callback. Every prompt uses the same request code, and only one handler is kept. If a second request prompts while the first is still open, the first caller never hears back and its answer goes to the second caller. The stored handler is also never cleared, so any later permission result, whatever its request code, fires an old callback again. Each prompting request should get exactly one answer, delivered to its own handler. Results the base activity did not start should be left alone. An interrupted request with no answers should count as a plain denial, not a permanent one.

Today `requestPermission` either calls `onGranted` at once, when `PermissionUtils.hasSelfPermissions` says everything is held, or stores the handler in the single field `mHandler` and calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` calls the super implementation and then, whenever `mHandler` is non-null, checks the grant results and calls `onGranted`, `onNeverAsk` or `onDenied` on it. The field comment admits that a newer prompt overwrites the handler and that nothing clears it afterwards. Those two facts are the bug.

Take two prompting requests in a row: A for one permission, then B for another, issued before A's dialog is answered. Under the present lines both go out with code 1 and `mHandler` ends up holding B. A's result therefore lands on B's handler. A's handler is never called, so a caller waiting to open a camera or save a file just stalls. The platform probably also rejects a second concurrent request by delivering an empty result for it right away. That empty result goes to B as well, so B can receive two callbacks and A none.

The second problem is staleness. After a prompt has been answered, `mHandler` still holds the old handler. A subclass or a fragment might later request permissions with its own code, say 7. The base `onRequestPermissionsResult` still runs, because overriding subclasses probably call super. It sees a non-null `mHandler` and replays the old callback with grant results that belong to a different request. The code never compares `requestCode` with anything.

The fix binds each pending handler to the request code its prompt was shown with. I keep the pending handlers in an `android.util.SparseArray` keyed by request code. That is the platform's int-keyed map, and it needs only one new import. Each prompting request takes a code from a counter. `onRequestPermissionsResult` looks up the handler for the incoming code. If there is none, it does nothing beyond the super call: the result belongs to someone else or was already delivered. If there is one, it removes the entry before dispatching, so every prompt is answered at most once.

I considered a smaller change: keep the single field, check `requestCode == 1`, and null the field after dispatch. That fixes the staleness but not the overwrite. A would still lose its handler to B, and both results would still carry code 1, so they could not be told apart. Another option is to refuse a second request while one is pending. But then a caller that asks while a dialog is up gets no answer at all, which is the same failure in another form. Separate codes are the only approach that gives every caller its own answer.

The request codes need a limit. For `ActivityCompat.requestPermissions` on a support `FragmentActivity`, request codes probably have to fit in the lower 16 bits, or the call throws. The counter therefore starts at 1, which is the code every prompt uses today, so the first prompt of an activity looks exactly as before. It wraps back to 1 after 0xffff. The helper that picks a code also skips any code still present in the map. A wrapped counter therefore never hands out a code that a pending prompt is using. The loop cannot spin forever, because there will never be tens of thousands of unanswered prompts.

Removing the entry before dispatch matters for re-entrancy. A handler's `onDenied` might reasonably call `requestPermission` again. With the entry already gone, the new request gets its own fresh entry and cannot be confused with the one being answered. I also put the handler into the map before calling `ActivityCompat.requestPermissions`. A synchronous empty result for a rejected concurrent request then finds its handler instead of being dropped.

Empty grant results need their own branch. They mean the request was interrupted or refused before the user answered. Under the present lines, the outcome depends on how `PermissionUtils.verifyPermissions` treats an empty array, and that still has to be checked. If it returns false, `shouldShowRequestPermissionRationale` over an empty permission array probably returns false too. The handler then gets `onNeverAsk`, and unless it handles that, the user sees the toast "权限已被拒绝,请在设置-应用-权限中打开" for a question they were never asked. If it returns true, the handler wrongly gets `onGranted`. In the new lines, an empty `grantResults` calls `onDenied` and nothing else. That is the existing "not granted, may ask again" path, so no toast appears.

The branches for real answers stay as they are. All granted calls `onGranted`. A denial without a rationale calls `onNeverAsk`, and the toast appears when that returns false. A denial with a rationale calls `onDenied`. Only the source of the handler changes: the local looked up by request code replaces the field. The path where permissions are already held is unchanged too, with an immediate `onGranted`, no map entry and no result callback.

In `onDestroy` I clear the map. A result that arrives after the activity is destroyed goes to the recreated instance, whose map starts empty, so the old handlers could never be reached again. They probably capture the old activity, and clearing them lets them go with it. After the clear, a late result for this instance finds nothing and is ignored, just like a foreign code.

One difference is visible to subclasses. A subclass that overrides `onRequestPermissionsResult` and watches for code 1 would now see 2, 3 and so on for later prompts of the same activity instance. Requests from `requestPermission` are meant to be answered through the handler, and the code was never exposed as a contract, so I accept this. The comment on `requestPermission` that says "request code 1" has to change to describe the per-prompt code. The field comment about overwriting is replaced by one describing the map.

Nothing else in the file depends on `mHandler`. The bridge calls that reach this activity, `isAlready`, `closeGame`, `saveData` and `openBrowser`, do not touch permissions, so they keep working as they do. `requestPermission` keeps its protected signature and still takes `BasicActivity.PermissionHandler`, so existing subclasses compile unchanged.

A test should pin down several cases. Two overlapping prompts each call their own handler exactly once, with the results for their own codes. A result with a code that was never issued calls no handler. A second result for an already-answered code calls nothing. Empty grant results call `onDenied` and show no toast. Denial without a rationale still calls `onNeverAsk` and shows the toast when it returns false. Finally, a handler that re-requests from inside `onDenied` gets its later answer.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -139,10 +140,26 @@
     }
 
     /**
-     * Holds the handler of the latest request that had to prompt. A newer prompt overwrites it,
-     * and it is not cleared after a result arrives.
-     */
-    private BasicActivity.PermissionHandler mHandler;
+     * Handlers of requests that had to prompt and are still waiting for their result, keyed by
+     * the request code each prompt was shown with. Every prompt gets its own code, so a later
+     * request does not overwrite the handler of an earlier one, and an entry is removed as soon
+     * as its result is dispatched.
+     */
+    private final SparseArray<BasicActivity.PermissionHandler> mPermissionHandlers =
+            new SparseArray<BasicActivity.PermissionHandler>();
+    /**
+     * First request code handed out for a prompt.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes passed through the support library must fit in the lower 16 bits, so the
+     * counter wraps back to the first code after this one.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Code tried first by the next prompting request.
+     */
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     /**
      * Called by the page through JsInterface.isAlready; each subclass decides what happens.
      */
@@ -156,13 +173,32 @@
      */
     protected void requestPermission(String[] permissions, BasicActivity.PermissionHandler handler) {
         // When PermissionUtils reports the permissions as held, the handler runs at once and no
-        // result callback follows; otherwise the system prompt is shown with request code 1.
+        // result callback follows; otherwise the system prompt is shown with a request code of
+        // its own, and the handler waits under that code for exactly one result.
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+            int requestCode = nextPermissionRequestCode();
+            // Stored before asking, because a request the system rejects outright may be answered
+            // with an empty result before requestPermissions returns.
+            mPermissionHandlers.put(requestCode, handler);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns a request code that no pending prompt is using. Codes start at
+     * FIRST_PERMISSION_REQUEST_CODE and wrap back to it after MAX_PERMISSION_REQUEST_CODE.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPermissionHandlers.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
     /**
      * Only onGranted must be implemented: onDenied does nothing, and onNeverAsk returns false,
@@ -178,21 +214,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mHandler != null) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                mHandler.onGranted();
+        BasicActivity.PermissionHandler handler = mPermissionHandlers.get(requestCode);
+        if (handler == null) {
+            // Not a prompt started by requestPermission, or its result was already dispatched.
+            return;
+        }
+        // Removed before dispatch, so the handler is answered once and may request again from
+        // its own callback under a fresh code.
+        mPermissionHandlers.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. That is a plain denial, not a
+            // permanent one, so no settings toast is shown.
+            handler.onDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            handler.onGranted();
+        } else {
+            // No rationale to show is taken as a permanent denial: the handler gets onNeverAsk
+            // first, and only a false return falls back to the toast pointing to system
+            // settings.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+                boolean dealt = handler.onNeverAsk();
+                if (!dealt) {
+                    Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // No rationale to show is taken as a permanent denial: the handler gets onNeverAsk
-                // first, and only a false return falls back to the toast pointing to system
-                // settings.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                    boolean dealt = mHandler.onNeverAsk();
-                    if (!dealt) {
-                        Toast.makeText(this, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mHandler.onDenied();
-                }
+                handler.onDenied();
             }
         }
     }
@@ -202,6 +250,9 @@
         super.onDestroy();
         unregisterReceiver();
         ActivityCollector.removeActivity(this);
+        // Results arriving after destruction go to a new instance, so pending handlers here can
+        // no longer be reached.
+        mPermissionHandlers.clear();
     }
 
     // 注册BroadcastReceiver
